Unblocking a user, or setting or removing a room admin, leaves the action sheet open until the server answers, and nothing on it shows that the tap was taken. On a slow connection people tap again and send the same request twice, or start another action over the first.

While such a request is waiting, the tapped row should read "处理中…", and all action rows should be dimmed and ignore touches, with cancel still usable. If the request fails, the sheet should return to how it was, so the user can try again.

Most rows on this sheet hand over to another dialog and close at once, but two do not. When the user is already blocked, the tvDefriend branch calls blackOpro(uid) and leaves the sheet standing, while its sibling branch ends in dismiss(). The tvSetAdmin branch is the same in kind: its own comment says the sheet stays open until the server replies. Between the tap and the reply, these branches change nothing on screen, so the user has no sign that anything is happening.

That gap has a practical cost. The tapped row stays live, so a second tap runs the same branch and calls blackOpro again with the same uid. The other rows stay live too, so someone can start a kick, which opens a confirmation and closes this sheet while the first request is still under way. Whether the HTTP helper drops duplicates by tag I would have to check, but even if it does, the sheet still looks dead while it waits.

I want a visible waiting state that belongs to the sheet. The tapped row takes the text "处理中…", and the five action rows (tvDefriend, tvKickedOutRoom, tvBannedPost, tvSetAdmin and tvJubao) are disabled and drawn at alpha 0.5. Cancel is deliberately not among them. A request that hangs must not trap the user in the sheet, and leaving has always been possible during the wait.

The obvious alternative is to dismiss the sheet as soon as the row is tapped, the way the confirmation rows do. I reject it because the failure branches toast model.getM() or msg and leave the sheet up, which lets the user try again straight away; closing early would lose that. A separate progress dialog would also work, but it puts a third window over a card and a sheet for something one row can say by itself. Disabling only the tapped row is too little, since the kick-over-unblock case would remain.

The waiting state starts in onClick, not inside blackOpro, addAdmin and cancelAdmin. Those three are public and take an id, so other code could call them without any row having been tapped, perhaps before the views exist. Starting from the tap means a row is always at hand, and for the admin toggle a single call ahead of the "Y" check covers both directions. The clearing side has to tolerate the direct call, so clearPending returns immediately when pendingRow is null.

Order matters at the tap. I call showPending before the request goes out, because the helper might report an error synchronously, for instance with no network. If the row were marked afterwards, such an early hnErr would find nothing to clear, and the sheet would then be marked as waiting for a reply that has already come. Marking first makes both timings end in the same state.

There are two ways to fail in each request, and both need the reset: the else branch that shows the server's message, and hnErr. That gives six places across the three methods, each calling clearPending just before its existing toast. The success branches need nothing, because they end in dismiss(). The toasts themselves and the events posted on success stay as they are.

Take a blocked user and a reply that refuses the unblock with the message "busy". Today the row keeps its label from tap to reply, a second tap in that time sends a second request, and then "busy" is toasted. With the new lines the row reads "处理中…" after the first tap, all five rows are disabled at alpha 0.5, and a second touch does nothing. When the refusal arrives, the row gets back the exact text saved in pendingLabel, the rows return to enabled and alpha 1, and "busy" is toasted as before. A timeout arriving through hnErr goes the same way, with msg in the toast.

Restoring the saved text is better than working the label out again, since the row may hold either of two labels depending on the user's state, and that decision should not live in a second place. Rows that are hidden for this viewer are also touched by the loop, but it sets only enabled and alpha, so their visibility is not affected. HnUserDetailDialog opens the sheet through newInstance and show, and nothing about that call changes.

A test should tap the unblock row with the reply held back, then check the busy text, that all five rows report isEnabled() as false, and that cancel is still enabled. It should then deliver a refusal, and separately an error, and expect the old label and enabled rows each time, with the same pair of checks for adding and removing an admin. Calling performClick() twice is a poor probe here, because that method does not look at the enabled state; the test should assert isEnabled() or send real touches. One more case worth pinning is addAdmin called directly with no tap, where a failure should only toast.

@@ -185,6 +185,7 @@
                         getString(R.string.live_defriend_str)).show(getFragmentManager(), "");
                 dismiss();
             } else {
+                showPending(tvDefriend);
                 blackOpro(uid);
             }
         } else if (view.getId() == R.id.tvKickedOutRoom) {
@@ -214,6 +215,7 @@
             }
         } else if (view.getId() == R.id.tvSetAdmin) {
             //设置或取消管理员
+            showPending(tvSetAdmin);
             if (!userInfo.getIs_anchor_admin().equals("Y")) {
                 // Only exactly "Y" removes an admin; every other value adds one. The sheet stays
                 // open until the server replies.
@@ -272,6 +274,51 @@
                 });
     }
 
+    /**
+     * The row whose request is waiting for the server, or null when nothing is waiting.
+     */
+    private TextView pendingRow;
+    /**
+     * The text pendingRow had before the tap; it is put back if the request fails.
+     */
+    private CharSequence pendingLabel;
+
+    /**
+     * Marks the tapped row as in progress and switches off the action rows. It must run before
+     * the request is sent, so that an immediate error still finds a row to restore.
+     */
+    private void showPending(TextView row) {
+        pendingRow = row;
+        pendingLabel = row.getText();
+        row.setText("处理中…");
+        setActionRowsEnabled(false);
+    }
+
+    /**
+     * Puts the sheet back as it was before showPending, so the user can try again.
+     */
+    private void clearPending() {
+        // The request methods are public and may be called without a tap on a row.
+        if (pendingRow == null) {
+            return;
+        }
+        pendingRow.setText(pendingLabel);
+        pendingRow = null;
+        pendingLabel = null;
+        setActionRowsEnabled(true);
+    }
+
+    /**
+     * Cancel is left out on purpose: the user can always leave the sheet, even while waiting.
+     */
+    private void setActionRowsEnabled(boolean enabled) {
+        TextView[] rows = {tvDefriend, tvKickedOutRoom, tvBannedPost, tvSetAdmin, tvJubao};
+        for (TextView row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     //拉黑或取消拉黑
     public void blackOpro(String uid) {
 
@@ -299,12 +346,14 @@
                             dismiss();
 
                         } else {
+                            clearPending();
                             HnToastUtils.showToastShort(model.getM());
                         }
                     }
 
                     @Override
                     public void hnErr(int errCode, String msg) {
+                        clearPending();
                         HnToastUtils.showToastShort(msg);
                     }
                 });
@@ -332,6 +381,7 @@
                             EventBus.getDefault().post(new HnLiveEvent(0, HnLiveConstants.EventBus.Close_USER_CARD, true));
                             dismiss();
                         } else {
+                            clearPending();
                             HnToastUtils.showCenterToast(model.getM());
                         }
 
@@ -339,6 +389,7 @@
 
                     @Override
                     public void hnErr(int errCode, String msg) {
+                        clearPending();
                         HnToastUtils.showCenterToast(msg);
 
                     }
@@ -364,6 +415,7 @@
                             EventBus.getDefault().post(new HnLiveEvent(0, HnLiveConstants.EventBus.Close_USER_CARD, true));
                             dismiss();
                         } else {
+                            clearPending();
                             HnToastUtils.showCenterToast(model.getM());
                         }
 
@@ -371,6 +423,7 @@
 
                     @Override
                     public void hnErr(int errCode, String msg) {
+                        clearPending();
                         HnToastUtils.showCenterToast(msg);
 
                     }
